The section search only works when a file still has its section header table. Stripped or size-optimised binaries often have the section header offset set to zero or pointing past the end of the file. For those, the search either finds nothing or fails while reading and reports not found, even though the dynamic string table is still present and reachable through the program headers. When no usable section table exists, the search should locate that string table through the program headers and scan it, so sectionless files are searched rather than silently skipped.

searchFile walks a fixed header layout after the magic check, and the layout is probably ELF. It reads a class byte into reversed, which selects 8-byte pointers, and a data byte into bigEndian. It reads a version byte, skips the identification padding, type, machine and version, then three pointer-sized fields. Only the third one, the section table offset, is kept. It then reads flags and six shorts, keeping only the section count and the name table index. Then it seeks to the section table, collects offset and size for every section whose type matches the one constant the loop checks (except the name table), and hands each range to CollectionUtils3.readEntry.

Everything therefore depends on the section header table. The program header offset, entry size and count are read and thrown away. Many shipped binaries are stripped past the point where section headers survive. Some tools zero the section offset and count, and truncated or rewritten files can leave the offset pointing past the end. In the first case sectionCount is zero, the loop never runs, sections stays empty, and searchFile falls through to the not-found value at the end. In the second case the seek lands past the end of the file, readInt throws, the catch swallows it, and the outcome is the same. Either way a file that still holds a string table worth searching is reported as having no match.

The loader never needs section headers. It finds the dynamic string table through the program headers: a PT_DYNAMIC segment holds tag/value pairs, DT_STRTAB gives the table's virtual address and DT_STRSZ its size, and a PT_LOAD segment maps that address back to a file offset. That is the information I want. It is also a string table, which fits the kind of section the existing loop already selects, so the fallback searches the same sort of data and not something broader.

I considered scanning every loadable segment wholesale when sections are missing. That would be simpler, but it changes what gets searched: code and read-only data would be matched against keys meant for string tables, and readEntry would get ranges of a very different character. Limiting the fallback to the one table the dynamic section names keeps the meaning of a hit the same as for files with sections.

To do this I first stop discarding the header fields I need. The second pointer becomes programTableOffset. The second and third of the shorts after the flags become the program entry size and count. I mask both with 0xffff so a count above 32767 does not turn negative. The fallback runs when the section table is unusable: offset not positive, count not positive, or offset at or beyond the file length. Otherwise the code seeks to the section table as before. Instead of re-indenting the whole section loop inside a branch, I add the hasSectionTable flag to the loop condition, so the loop body is untouched and simply does not run on the fallback path.

The program header layout differs between the two classes, which is the trickiest part. In 32-bit files the order is type, offset, vaddr, paddr, filesz, all four bytes wide. In 64-bit files the flags word comes right after the type and the other fields are eight bytes wide. So the new reader reads the type, reads one extra int when reversed is set, then offset, vaddr, paddr and filesz as pointer-sized values. I seek to tableOffset plus index times the declared entry size for every entry rather than relying on reading sequentially. That way a producer that pads entries does not throw off the walk.

Pointer-sized values in 32-bit files are an issue. readPointer sign-extends readInt, so an address such as 0x80001000 would come back negative and fail every range check. I add a separate helper that masks 32-bit reads to unsigned and use it for offsets, addresses and sizes in the new code. I leave readPointer alone, because the section loop and the header already use it and changing it would change behaviour the task does not touch. Dynamic tags are small, so they are read with readPointer as they are.

Reading the dynamic segment, each entry is two pointer-sized words: 8 bytes in 32-bit files, 16 in 64-bit ones. I stop at DT_NULL or when the segment's file size is used up. That bounds the loop even if the terminator is missing. I remember the last DT_STRTAB and DT_STRSZ values. If either is missing, or the size is not positive, the fallback adds nothing and the search ends exactly as it does today, with the not-found value.

Mapping the address requires the whole string table to fall inside one PT_LOAD segment's file-backed part: address at least vaddr, and address plus size at most vaddr plus filesz. Using filesz and not memsz matters, because bytes beyond filesz are not in the file. As a last guard, the resulting offset plus size must not exceed the file length. A range that fails any check is dropped, not clamped, so readEntry never gets a window running off the end.

Edge cases: a file with no PT_DYNAMIC segment, such as a static executable, adds nothing. A file whose program header offset or count is zero adds nothing. A file with a valid section table never takes the fallback, so its behaviour and the order of ranges in the TreeMap are exactly as before. Any exception from bad program headers still lands in the existing catch and produces not-found, so malformed input keeps being reported the same way.

Example one: a 64-bit file with a section offset of zero, a section count of zero, a PT_LOAD at vaddr 0 with offset 0 and filesz 0x2000, a PT_DYNAMIC at offset 0x1e00 with filesz 0x100, and dynamic entries DT_STRTAB 0x400, DT_STRSZ 0x180, DT_NULL. Today sections stays empty and the end-of-method value comes back. With the change, sections holds 0x400 mapped to 0x180, that range goes to readEntry, and a key in that table is found.

Example two: a 32-bit file whose section offset is larger than the file. Today the seek succeeds, the first readInt in the loop hits end of file, and the catch turns that into not-found. With the change, hasSectionTable is false, the loop is skipped, and the dynamic string table is located as above. If the file has no dynamic segment, the result is the same not-found value as before.

New imports for ArrayList and List are needed for the collected load segments. The program header and dynamic tag values go into named constants next to the fields, so the new reader does not depend on bare numbers.

A test should build minimal sectionless images in both classes and both byte orders and check that a key placed in the dynamic string table is found. It should also check a file whose string table straddles the end of a load segment's file-backed part (expect not found), a file without a dynamic segment (expect not found), and a regular file with sections to show its result does not change.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -11,6 +13,12 @@
     public RandomAccessFile file;
     public boolean bigEndian;
     public boolean reversed;
+
+    private static final int PROGRAM_LOAD = 1;
+    private static final int PROGRAM_DYNAMIC = 2;
+    private static final long DYNAMIC_NULL = 0L;
+    private static final long DYNAMIC_STRING_TABLE = 5L;
+    private static final long DYNAMIC_STRING_SIZE = 10L;
 
     private byte[] readBytes(int count) throws IOException {
         byte[] buffer = new byte[count];
@@ -80,6 +88,11 @@
         return this.reversed ? this.readLong() : (long) this.readInt();
     }
 
+    // Reads a pointer-sized value as unsigned so 32-bit addresses above 2 GiB stay positive.
+    private long readAddress() throws IOException {
+        return this.reversed ? this.readLong() : (long) this.readInt() & 0xffffffffL;
+    }
+
     // Reverses the byte order of a 32-bit value.
     private int swapInt(int value) {
         int high = this.swapShort((short) value) << 16;
@@ -104,6 +117,74 @@
         return high + lowBits - (high & lowBits);
     }
 
+    // Locates the dynamic string table through the program headers when section headers are unusable.
+    private void collectDynamicStrings(long tableOffset, int entrySize, int count, Map<Long, Long> sections)
+            throws IOException {
+        if (tableOffset <= 0 || entrySize <= 0 || count <= 0) {
+            return;
+        }
+        List<long[]> loads = new ArrayList<>();
+        long dynamicOffset = -1;
+        long dynamicSize = 0;
+        for (int index = 0; index < count; ++index) {
+            this.file.seek(tableOffset + (long) index * entrySize);
+            int type = this.readInt();
+            if (this.reversed) {
+                this.readInt();
+            }
+            long offset = this.readAddress();
+            long address = this.readAddress();
+            this.readAddress();
+            long fileSize = this.readAddress();
+            if (type == PROGRAM_LOAD) {
+                loads.add(new long[] {address, offset, fileSize});
+            } else if (type == PROGRAM_DYNAMIC) {
+                dynamicOffset = offset;
+                dynamicSize = fileSize;
+            }
+        }
+        if (dynamicOffset < 0) {
+            return;
+        }
+
+        long stringAddress = -1;
+        long stringSize = -1;
+        int dynamicEntrySize = this.reversed ? 16 : 8;
+        this.file.seek(dynamicOffset);
+        for (long read = 0; read + dynamicEntrySize <= dynamicSize; read += dynamicEntrySize) {
+            long tag = this.readPointer();
+            long value = this.readAddress();
+            if (tag == DYNAMIC_NULL) {
+                break;
+            }
+            if (tag == DYNAMIC_STRING_TABLE) {
+                stringAddress = value;
+            } else if (tag == DYNAMIC_STRING_SIZE) {
+                stringSize = value;
+            }
+        }
+        if (stringAddress < 0 || stringSize <= 0) {
+            return;
+        }
+
+        long stringOffset = this.toFileOffset(loads, stringAddress, stringSize);
+        if (stringOffset >= 0 && stringOffset + stringSize <= this.file.length()) {
+            sections.put(stringOffset, stringSize);
+        }
+    }
+
+    // Maps a virtual address range onto the file through the file-backed part of a loadable segment.
+    private long toFileOffset(List<long[]> loads, long address, long size) {
+        for (long[] load : loads) {
+            long start = load[0];
+            long end = start + load[2];
+            if (address >= start && address + size <= end) {
+                return load[1] + (address - start);
+            }
+        }
+        return -1;
+    }
+
     public int searchFile(File path, ByteArrayKey[] keys) {
         try (BufferedRandomAccessFile input = new BufferedRandomAccessFile(path)) {
             this.file = input;
@@ -126,19 +207,26 @@
             this.readShort();
             this.readBytes((0x10fda6c1 | 0x10fda6c5) & (~285058753 | ~285058757));
             this.readPointer();
-            this.readPointer();
+            long programTableOffset = this.readPointer();
             long sectionTableOffset = this.readPointer();
             this.readInt();
             this.readShort();
-            this.readShort();
-            this.readShort();
+            int programEntrySize = this.readShort() & 0xffff;
+            int programCount = this.readShort() & 0xffff;
             this.readShort();
             short sectionCount = this.readShort();
             short nameTableIndex = this.readShort();
-            this.file.seek(sectionTableOffset);
             Map<Long, Long> sections = new TreeMap<>();
-
-            for (int index = 0; index < sectionCount; ++index) {
+            boolean hasSectionTable = sectionTableOffset > 0 && sectionCount > 0
+                    && sectionTableOffset < this.file.length();
+            if (!hasSectionTable) {
+                // Files stripped of section headers still carry the dynamic string table.
+                this.collectDynamicStrings(programTableOffset, programEntrySize, programCount, sections);
+            } else {
+                this.file.seek(sectionTableOffset);
+            }
+
+            for (int index = 0; hasSectionTable && index < sectionCount; ++index) {
                 this.readInt();
                 int type = this.readInt();
                 this.readPointer();
